A link carries an optional end-screen icon next to its ordinary link icon, and an optional link title next to a plain title. Code that draws a link has to pick between each pair itself, and a forgotten fallback leaves a blank spot. Let the link itself say which icon suits a video end screen and which heading to show, leaving the existing values and the serialized data untouched.

Each getter here answers for one field only. getLinkVideoEndscreenIcon looks at slot 7 when a buffer is attached and the field is still null, then returns the field, which may well be null. getTitle does the same with slot 9. That is right for field access, but a screen that draws the link wants an answer to a different question: which picture and which heading do I show? Today every such caller has to know that two images and two titles exist and choose between them. I infer from the names that the link icon is a sensible stand-in for a missing end-screen icon, and that link_title is probably the more specific of the two headings.

The tempting shortcut is to put the fallback inside getLinkVideoEndscreenIcon or getTitle. I don't want that. The serializer writes link_video_endscreen_icon and title from exactly these getters, so a borrowed icon would be written out as if the link had an end-screen icon of its own. The getters also store what they read in the field, and a fallback stored there would blur the two values for good. So I add two separate methods, resolveEndscreenIcon and resolveHeading, which only combine the existing getters and assign no fallback to any field. The names avoid the get prefix and carry no JsonGetter annotation, because they are derived answers and not properties of the model.

Take a link whose end-screen icon is null and whose link icon is some image A. getLinkVideoEndscreenIcon returns null now and goes on doing so, while resolveEndscreenIcon returns A. If the end-screen icon is an image B, the new method returns B and never asks for the link icon. With neither set it returns null, so a caller still has to cope with a link that has no picture at all.

Headings need a little more care, because a string can be present yet empty. With a link title of "" and a title of "Shop now", a plain null check would pick the empty string and leave the heading blank, so resolveHeading treats empty like missing and returns "Shop now". If both are empty it returns null and not "", which gives callers one single case for "nothing to draw". I don't trim whitespace: a title made of spaces counts as text, since deciding otherwise would be a guess about the data.

Tests should pin down the order of preference for both methods, the empty link title, and the case where nothing is available. The most valuable one calls resolveEndscreenIcon on a link with only a link icon and then checks that getLinkVideoEndscreenIcon is still null, because that is what keeps the borrowed image out of the serialized form. Existing callers need no change; those that want the fallback can move over when it suits them.

@@ -202,6 +202,20 @@
         return this.linkVideoEndscreenIcon;
     }
 
+    /**
+     * Icon to draw on a video end screen: the end-screen icon if the link has one, else the
+     * ordinary link icon, else null. The fallback is never stored in linkVideoEndscreenIcon, so a
+     * borrowed icon is not written out as the link's own.
+     */
+    @Nullable
+    public final GraphQLImage resolveEndscreenIcon() {
+        GraphQLImage endscreenIcon = getLinkVideoEndscreenIcon();
+        if (endscreenIcon != null) {
+            return endscreenIcon;
+        }
+        return getLinkIconImage();
+    }
+
     @JsonGetter("sponsorship")
     @Nullable
     public final GraphQLSponsorshipData getSponsorship() {
@@ -218,6 +232,22 @@
             this.title = this.flatBuffer.getString(this.flatBufferOffset, 9);
         }
         return this.title;
+    }
+
+    /**
+     * Heading to draw for this link: link_title if it has text, else title if it has text, else
+     * null. An empty string counts as missing, so the result is never empty.
+     */
+    @Nullable
+    public final String resolveHeading() {
+        String heading = getLinkTitle();
+        if (heading == null || heading.isEmpty()) {
+            heading = getTitle();
+        }
+        if (heading == null || heading.isEmpty()) {
+            return null;
+        }
+        return heading;
     }
 
     @JsonGetter("url")
